The recipe checks for the cooking table are very hard to read and change. Every slot read repeats the whole "is this a player with a menu accessor, else empty" expression, so even the pasta condition runs to dozens of lines. The "this pair of slots holds A and B in either order" rule is spelled out by hand for each pair. The fried egg path also carries a duplicated conjunct and an alternative that can never be true. I want the recipes expressed compactly, with exactly the same matching results, so that adding or adjusting a dish does not mean copying long expressions.

The procedure reads slots 1 to 6 of the open menu and either writes a pasta or fried egg result into slot 7 or clears it. Every single read is written out in full as an `instanceof Player` test plus an `instanceof ReallyCookingModMenus.MenuAccessor` test, a `getSlots().get(n).getItem()`, a fallback to `ItemStack.EMPTY`, and a trailing `.getItem()`. The pasta condition alone contains twelve of these, and the egg path has twelve more. The logic that matters, which slot must hold which item, is buried in that noise.

Beyond the repeated read, the conditions share one shape. Pasta wants pasta in slot 1 with 2 empty or the mirror of that, basil and tomato sauce in slots 3 and 4 in either order, and a plate in 5 with 6 empty or the mirror. The fried egg wants a pan in 5 with 6 empty or the mirror. Each of these is "slots first and first+1 hold a and b, or b and a". Today that shape is written out four times with the items swapped by hand, which makes it easy to get one half of a mirror wrong.

The fried egg path also has two oddities that only make sense as copy leftovers. The slot 2 check reads "slot 2 is empty or slot 1 is empty". It sits inside the branch that already requires slot 1 to hold `Items.EGG` or `Items.BLUE_EGG`, so the second alternative can never be true there. The slots 3 and 4 check is "3 empty and 4 empty, or 3 empty and 4 empty", the same conjunct twice. Neither changes the outcome, but both make a reader wonder what was intended.

I plan to add two private helpers at the bottom of the class. `slotItem(entity, slot)` returns the `Item` in a slot, using exactly the expression the file already repeats, including the empty-stack fallback. `pairHolds(entity, first, a, b)` returns true when slots `first` and `first + 1` hold `a` then `b`, or `b` then `a`. It is written as the same `&&`/`||` shape the inline conditions use. The return type needs `net.minecraft.world.item.Item`, so that import goes in next to the existing `ItemStack` one. Both helpers are private and static, and `execute(Entity)` keeps its signature, so the menu's call of `UIRecipesProcedure.execute(entity)` is unaffected.

I also considered collapsing the three nested `if`s of the egg path into one condition. That would change the closing braces further down and the misaligned indentation around them, which grows the change without making the recipe clearer. The nesting also matches the existing comments, which describe the egg check, then the slot 2 check, then the rest. So I keep the structure and only shorten each condition.

With the helpers, pasta becomes three `pairHolds` calls: slot 1 with `PASTA` and the empty item, slot 3 with `BASIL_LEAF` and `TOMATO_SAUCE`, and slot 5 with `PLATE` and the empty item. The egg test becomes `slotItem(entity, 1)` compared with both egg kinds. The slot 2 test loses its dead alternative. The slots 3 and 4 test becomes a single "both empty" conjunction. The pan check becomes `pairHolds(entity, 5, PAN, empty)`. The writes to slot 7 and the clearing step stay exactly as they are, because they are already short and each carries its own guard and `broadcastChanges`.

Equivalence matters most here, so I am checking the evaluation order as well as the truth values. `pairHolds` reads `first` then `first + 1` for the first alternative and again for the mirror, just as the inline code does, and `&&` and `||` short-circuit the same way. Slots are therefore read in the same order as before. If a menu somehow had fewer slots, `get` would throw at the same point as today. The reads have no side effects, so calling `slotItem` twice for slot 1 in the egg test is harmless. For a non-player, or a player with another menu, every read still yields the empty stack's item, so no recipe can match. The clearing guard still does nothing in that case.

Take pasta in slot 2 with slot 1 empty, tomato sauce in 3, basil in 4, and a plate in 6 with 5 empty. Under the present lines each pair passes through its second alternative and slot 7 receives a single `PASTAAL_SUGO`. Under the new lines `pairHolds(entity, 1, PASTA, empty)` fails the first half and passes the mirror. The same happens for slots 3 and 5, so slot 7 gets the same stack. With pasta in both slots 1 and 2, both alternatives fail before and after, and control falls to the egg path.

Now take an egg in slot 1, an egg in slot 2, and a pan in slot 5. Today the slot 2 check evaluates "slot 2 empty" as false and "slot 1 empty" as false, so the code skips to the clearing step and slot 7 is emptied. After the change, "slot 2 empty" alone is false with the same result. With slot 2 empty instead, slots 3 and 4 empty, and the pan in 5, both versions write a `FRIED_EGG` and return before clearing.

A test should fix these cases: the mirrored and unmirrored layouts for every pasta pair, pasta in both slots of a pair being rejected, a blue egg giving a fried egg, and an egg in slot 2 alone not giving one. It should also cover a pan in both 5 and 6 failing, and slot 7 being cleared once inputs stop matching. Running those against the current code first gives a baseline that the refactored version must reproduce exactly.

@@ -12,6 +12,7 @@
 import net.mcreator.reallycooking.init.ReallyCookingModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,39 +31,9 @@
 		// 2 with slot 1 empty, tomato sauce in 3 and basil in 4, and a plate in 6 with 5 empty
 		// match through the second alternative of every pair. Pasta in both slots 1 and 2 fails,
 		// because the other slot of the pair must be empty.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == ReallyCookingModItems.PASTA.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == ReallyCookingModItems.PASTA.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == ReallyCookingModItems.BASIL_LEAF.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == ReallyCookingModItems.TOMATO_SAUCE.get()
-						|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == ReallyCookingModItems.TOMATO_SAUCE.get()
-								&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == ReallyCookingModItems.BASIL_LEAF.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == ReallyCookingModItems.PLATE.get()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == ItemStack.EMPTY.getItem()
-						|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-								&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == ReallyCookingModItems.PLATE.get())) {
+		if (pairHolds(entity, 1, ReallyCookingModItems.PASTA.get(), ItemStack.EMPTY.getItem())
+				&& pairHolds(entity, 3, ReallyCookingModItems.BASIL_LEAF.get(), ReallyCookingModItems.TOMATO_SAUCE.get())
+				&& pairHolds(entity, 5, ReallyCookingModItems.PLATE.get(), ItemStack.EMPTY.getItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu) {
 				// The result is a new stack of count one and replaces whatever slot 7 held. A
 				// pasta match ends here, since the clearing step sits only in the else branch.
@@ -74,45 +45,13 @@
 		} else {
 			// Only slot 1 is tested for an egg, so an egg in slot 2 never gives a fried egg.
 			// Regular and blue eggs are handled alike.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getItem() == Items.EGG
-					|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == Items.BLUE_EGG) {
+			if (slotItem(entity, 1) == Items.EGG || slotItem(entity, 1) == Items.BLUE_EGG) {
 			// With the egg in slot 1, the fried egg also needs slot 2 empty
-			if ((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-					|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
+			if (slotItem(entity, 2) == ItemStack.EMPTY.getItem()) {
 				// Fried egg recipe: slots 3 and 4 both empty, and a pan in exactly one of slots 5
 				// and 6, with the egg in slot 1 and slot 2 empty from the checks above.
-				if (((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-						&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-						|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-								&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())
-						&& ((entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).getItem() == ReallyCookingModItems.PAN.get()
-								&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-								|| (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-										&& (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu
-												? _menu.getSlots().get(6).getItem()
-												: ItemStack.EMPTY).getItem() == ReallyCookingModItems.PAN.get())) {
+				if (slotItem(entity, 3) == ItemStack.EMPTY.getItem() && slotItem(entity, 4) == ItemStack.EMPTY.getItem()
+						&& pairHolds(entity, 5, ReallyCookingModItems.PAN.get(), ItemStack.EMPTY.getItem())) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu) {
 						// Like the pasta result, this is a fresh count-one stack that overwrites
 						// slot 7.
@@ -134,4 +73,15 @@
 			}
 		}
 	}
+
+	// Reads the item in one menu slot, falling back to the empty stack's item when the entity is
+	// not a player or the open menu lacks the accessor.
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _player && _player.containerMenu instanceof ReallyCookingModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem() : ItemStack.EMPTY).getItem();
+	}
+
+	// True when slots first and first + 1 hold a and b in that order, or b and a.
+	private static boolean pairHolds(Entity entity, int first, Item a, Item b) {
+		return slotItem(entity, first) == a && slotItem(entity, first + 1) == b || slotItem(entity, first) == b && slotItem(entity, first + 1) == a;
+	}
 }
